A video that the viewer has paused starts playing again by itself when they leave the player screen and come back. The comment in onPause says that only a video that was playing gets resumed, but that is not what happens. A video the viewer paused should stay paused on return, including when the fragment's view has been recreated in between, and its play button should be visible so that playback can be continued. A video that was playing when the screen was left should still continue on its own, and a first visit should still start playback.

onPause pauses the player only if videoView.isPlaying is true, and its comment concludes that the STATE_PAUSED check in onResume therefore resumes only what was playing. That conclusion is wrong. If the viewer pauses the video first, onPause does nothing, but the player is already in STATE_PAUSED. onResume looks only at currentPlayState, so it cannot tell the viewer's pause from the one made by onPause, and it resumes both.

Here is the failing sequence with its values. The viewer pauses, so currentPlayState is STATE_PAUSED and isPlaying is false. They switch to another app, and onPause skips the call to pause(). They return, onResume finds STATE_PAUSED, calls resume() and hides ivPlayController. The video plays although nobody asked for it.

There is a second way to the same result. onResume also calls start() whenever pendingStart is true, which happens once per created view. The same player carries over to a recreated view, so a video the viewer paused can still be in STATE_PAUSED when the new view resumes. If I corrected only the first condition, start() a few lines later would probably set the paused player going anyway. Both calls have to respect the viewer's pause.

The missing information is who paused the player, and onPause is the one place that knows. I record it there in a boolean, pausedByLifecycle, which takes the value of isPlaying just before the pause. In onResume, a player in STATE_PAUSED with that flag false was not paused by onPause, so I treat it as paused by the viewer. The alternative is to have the controller report taps on the play button, but that needs changes outside this fragment and must cover every control that can pause. Comparing the state with our own action needs neither.

The flag is assigned on every onPause, so it cannot keep a stale true from an earlier visit. onResume reads it into a local value, pausedByViewer, and then clears it, because from that point no lifecycle pause is in force. The order matters: clearing it before the local value is computed would make every paused video look as if the viewer had paused it. The flag belongs to the fragment and not to the view, so it also survives a recreated view, which is the case where the start() call has to be judged.

With the new lines, the failing sequence goes differently. onPause sees isPlaying false and stores false. onResume sees STATE_PAUSED and a false flag, so pausedByViewer is true, resume() is not called and the play button is made visible. In the ordinary case the video is playing when the screen is left, so onPause stores true and pauses. onResume then finds STATE_PAUSED with a true flag, pausedByViewer is false, and the video resumes with the button hidden, as it does now.

I make the play button visible explicitly because of the recreated view. A new ivPlayController has probably not been told that the player is paused, since state callbacks normally arrive on changes only, and nothing changes here. On a view that was kept, the button should already be showing, so the call does no harm. The poster needs no code: it stays until PlayStateListener sees a playing or error state, so on a recreated view it covers the paused video until the viewer continues. I extend the comment there to say so, because that situation could not last before.

Only the start() call is conditional inside the pendingStart block. The metadata coroutine still has to be launched for a video that stays paused, because each created view needs its landscape flag set, whether or not playback runs. Clearing pendingStart also stays unconditional, so a later onResume on the same view does not start a video that the viewer has left paused.

Some cases stay as they are. On a first visit the player is not in STATE_PAUSED, so pausedByViewer is false and start() runs. A video still being prepared when the screen is left presumably reports isPlaying as false, so onPause leaves it alone, as it does today. A pause that comes from neither the viewer nor onPause, for instance after losing audio focus, now counts as a viewer's pause. The player library probably resumes by itself after a temporary loss, but that still has to be checked on a device.

A test should cover four paths: a video paused by the viewer followed by onPause and onResume, which must remain in STATE_PAUSED with the button visible; a playing video through the same calls, which must play again; the viewer's pause with the view recreated in between, where neither resume() nor start() may run; and a first resume, which must start playback. A further useful check is two rounds in a row, first leaving while playing and then leaving after a manual pause, because that shows the flag does not leak from one visit into the next.

@@ -3,9 +3,10 @@
  * parameters. onViewPrepared chooses the player: IjkVideoView for URLs not starting with "http",
  * and otherwise the default ExoVideoView fed a cache-proxy URL. It then puts the player at the
  * bottom of the container, attaches the controller and prepare view, and shows a poster that
- * PlayStateListener hides later. onResume starts playback once per created view and reads the
- * video's metadata on an IO coroutine to set the controller's landscape flag. onPause pauses and
- * onDestroy releases the player.
+ * PlayStateListener hides later. onPause pauses a playing video and onResume resumes it. onResume
+ * also starts playback once per created view, unless the viewer had paused the video: it then stays
+ * paused and its play button is shown. In both cases the first onResume of a view reads the video's
+ * metadata on an IO coroutine to set the controller's landscape flag. onDestroy releases the player.
  */
 package com.app.base.player.ui
 
@@ -61,6 +62,11 @@
     //是否需要更新Controller的横屏参数
     private var pendingStart: Boolean = true
 
+    // True from an onPause that paused the player until the next onResume. A paused player with this
+    // flag false was paused by the viewer. It belongs to the fragment, not the view, because the
+    // player keeps its state when the view is recreated.
+    private var pausedByLifecycle: Boolean = false
+
     // Set once the http URL has been swapped for its cache-proxy URL (a cached file's path, which
     // the recreated view keeps playing on the same player).
     private var proxyUrlApplied: Boolean = false
@@ -123,7 +129,8 @@
         val thumb = this.thumbUrl.ifEmpty { videoUrl }
         val poster = requireView().findViewById<AppCompatImageView>(R.id.ivVideoThumb)
         poster.visible()
-        // The poster stays visible until PlayStateListener sees a playing or error state.
+        // The poster stays visible until PlayStateListener sees a playing or error state. When the
+        // view is recreated for a video the viewer had paused, that is once they continue it.
         ImageLoader2.get().display(poster, thumb, ThumbLoadListener(this, thumb))
 
     }
@@ -148,24 +155,39 @@
 
     override fun onPause() {
         super.onPause()
-        // Only a playing video is paused, so onResume's STATE_PAUSED check resumes only what was
-        // playing.
-        if (videoView.isPlaying)
+        // Only a playing video is paused here. The flag remembers that, so onResume can tell this
+        // pause from one the viewer made and resumes only what was playing.
+        pausedByLifecycle = videoView.isPlaying
+        if (pausedByLifecycle)
             videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (videoView.currentPlayState == VideoView.STATE_PAUSED) {
-            videoView.resume()
+        val isPaused = videoView.currentPlayState == VideoView.STATE_PAUSED
+        // Read the flag before clearing it: a pause that onPause did not make is the viewer's.
+        val pausedByViewer = isPaused && !pausedByLifecycle
+        pausedByLifecycle = false
+
+        if (isPaused) {
             val ivPlayController = requireView().findViewById<ImageView>(R.id.ivPlayController)
-            ivPlayController.gone()
+            if (pausedByViewer) {
+                // The button of a recreated view may not know about the pause, so show it here.
+                ivPlayController.visible()
+            } else {
+                videoView.resume()
+                ivPlayController.gone()
+            }
         }
         // Example: metadata ["1920","1080"] gives 1920 > 1080, so the video is landscape.
         // ["720","1280"] gives portrait. Empty entries or any exception give landscape.
         if (pendingStart) {
             pendingStart = false
-            videoView.start()
+            // A video the viewer paused is not started, but the new view still needs the
+            // landscape flag, so the metadata is read either way.
+            if (!pausedByViewer) {
+                videoView.start()
+            }
             lifecycleScope.launch(Dispatchers.Main) {
                 val deferred = lifecycleScope.async(Dispatchers.IO) {
                     return@async try {
